The countdown button wording is fixed today. While it runs, the view always shows the bare seconds followed by "S", and when it becomes usable again it always goes back to the text it had at construction. A screen therefore cannot say something like "Resend (42)" while counting, or "Resend" after the first code has been requested.

Let callers supply their own wording for the running label and, separately, for the usable label once a countdown has been started. Before the first start the original text must still appear. Screens that set neither must look exactly as they do now.

Both labels of this countdown are decided inside setUsable, and a caller has no say in either. The usable branch writes mHintText, which the field comment describes as captured once in the constructor. The unusable branch writes the whole seconds left with a literal "S" glued on. The class already lets callers choose its colours through usableColorId and unusableColorId, so the text is the remaining part of the button's appearance that is nailed down.

With a duration of 60000 and a view whose text is "Get code", the first tick writes "60S", the next one "59S", and so on down to "1S", after which the view says "Get code" again. The user has already requested a code by then, so "Resend" would be the more honest label. The bare "60S" also says nothing about what the user is waiting for, and it cannot be translated or worded per screen.

A caller can hardly work around this from outside. Writing its own text to the view during a count is undone by the next tick. Writing it from onEnd works for the moment the countdown ends, but any later setUsable(true) puts mHintText back, and the field comment says so outright. Three of the screens that use this class do call setUsable(true) themselves, so that overwrite is a real path and the wording has to live where the text is written.

For the running label I want a small callback that receives the seconds and returns the text. The alternative is a format string with a placeholder, which is shorter to pass but fails at tick time, on the main thread, when the placeholder does not fit the argument. A callback can use a string resource, choose a plural or return styled text, because TextView accepts any CharSequence. At least one caller already passes a lambda for the end listener, so a single-method interface next to OnDownEndListener fits how the class is used.

For the usable label a plain CharSequence is enough, since nothing in it varies. The subtle question is when it applies. If it simply replaced mHintText, a screen calling setUsable(true) before any code was requested, perhaps after validating a phone number, would show "Resend" to someone who has sent nothing. So the replacement has to wait until a countdown has been started, and the object needs to remember that.

I set that memory in start, beside the line that loads mCountDownMillis into mLastMillis. Recording it at the natural end of the count would be the other choice, but then a screen that makes the button usable in the middle of a run would get the initial wording back although a countdown was already under way. The flag is never cleared: one instance belongs to one button, and after the first request every later one is a repeat. A screen that wants a truly fresh button can put the original text back on the view and then build a new instance.

One consequence deserves to be said in the comment on the setter: the new usable label appears after any start, including one that the screen cuts short. Some callers use reset as well as start, probably to give the button back when a request fails. Such a button would then read "Resend" rather than "Get code". I think that is acceptable, and a screen only meets it by opting in.

Concretely, suppose the formatter returns "Resend (" + secondsLeft + ")" and the later label is "Resend". With 60000 the first tick now shows "Resend (60)" where it shows "60S" today. Once the count is over, setUsable(true) writes "Resend" instead of "Get code". On the same object before start, setUsable(true) still writes "Get code". With neither option set, both conditional expressions fall through to the present values, "60S" and mHintText.

The number handed to the callback should be exactly the one displayed today, the integer division of mLastMillis by 1000. That matters for durations that are not whole seconds. With 2500 the ticks show 2, then 1, then 0, because 500 milliseconds are still more than zero but divide to nothing. I keep that rather than round up, since changing it would alter what existing screens display. The interface comment has to mention that 0 can arrive, so that nobody writes a formatter assuming at least one.

The guard on mLastMillis also stays as it is. When setUsable(false) is called with no time left, the text is left alone and only the colour and clickability change; one screen does call setUsable(false) directly. The formatter must not run in that case, because there is no count to describe. Keeping the call inside the existing condition gives that for free.

Both new setters return the object, like the chained configuration callers already write, and both accept null to go back to the default wording. They do not touch the view themselves: a new value shows at the next write of that label, which keeps setUsable the only place that sets text. Several comments stop being wholly true and need rewording: the file header and the class description, which promise the original text at the end, the note on mHintText, and the one in setUsable that quotes "60S" as what is always shown.

A test should pin the defaults first: "60S" on the first tick with 60000, and the constructor text once the view is usable. Then, with both options set, it should check the original text before start, the formatted text with 60 passed in on the first tick, and the later label afterwards. A setUsable(false) with no time left should leave the text unchanged and never call the formatter. A 2500 duration should hand over 2, 1 and 0. The ticks run through a Handler, so the test needs control of the main looper.

@@ -2,8 +2,10 @@
  * Runs a countdown on a TextView through a main-looper Handler that reposts one message every
  * second. start loads the full duration into mLastMillis and sends the first message at once. Each
  * message with time left disables the view, shows the whole seconds left and takes off one
- * interval. When no time is left, it restores the original text and colour and calls onEnd. The
- * TextView is held weakly, and the loop stops rescheduling once that view has been collected.
+ * interval. When no time is left, it makes the view usable again and calls onEnd. Both labels can
+ * be reworded: setCountDownTextFormatter replaces the running one, and setEndText replaces the
+ * original text once a countdown has been started. The TextView is held weakly, and the loop stops
+ * rescheduling once that view has been collected.
  */
 package com.soldenia.common.byh.util;
 
@@ -15,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * @function 验证码按钮倒计时：start 后按钮不可点，每秒显示剩余秒数，结束后恢复原文字并回调 onEnd
+ * @function 验证码按钮倒计时：start 后按钮不可点，每秒显示剩余秒数，结束后恢复可点并回调 onEnd。
+ * 倒计时中和结束后的文字都可自定义，默认显示剩余秒数加 S，结束后恢复原文字
  */
 public class CountDownUtil {
 
@@ -25,9 +28,21 @@
     private final WeakReference<TextView> mWeakReference;
     /**
      * Captured once in the constructor; setUsable(true) restores this text even if the view's text
-     * changed in the meantime.
+     * changed in the meantime, unless mEndText has taken its place.
      */
     private final String mHintText;
+    /**
+     * Shown instead of mHintText once start has been called; null keeps mHintText.
+     */
+    private CharSequence mEndText;
+    /**
+     * Set by the first start and never cleared: from then on every request is a repeat.
+     */
+    private boolean mHasStarted;
+    /**
+     * Builds the label of each tick; null gives the seconds followed by "S".
+     */
+    private CountDownTextFormatter mTextFormatter;
     /**
      * Defaults to 60000 ms, which is 60 ticks.
      */
@@ -60,21 +75,45 @@
         this.onDownEndListener = onDownEndListener;
     }
 
-    /** 可点时显示原文字，不可点时显示剩余秒数 */
+    /**
+     * 自定义倒计时中的文字，传 null 恢复默认的剩余秒数加 S
+     * <p>
+     * Takes effect the next time the running label is written.
+     */
+    public CountDownUtil setCountDownTextFormatter(CountDownTextFormatter textFormatter) {
+        this.mTextFormatter = textFormatter;
+        return this;
+    }
+
+    /**
+     * 自定义倒计时开始过之后可点状态的文字，如“重新获取”，传 null 则恢复原文字
+     * <p>
+     * Before the first start the view keeps its original text. After it, this text is used however
+     * the countdown came to an end, also when the screen cut it short.
+     */
+    public CountDownUtil setEndText(CharSequence endText) {
+        this.mEndText = endText;
+        return this;
+    }
+
+    /** 可点时显示原文字（开始过倒计时且设置了 setEndText 则显示该文字），不可点时显示剩余秒数 */
     public void setUsable(boolean isUsable) {
         TextView textView = mWeakReference.get();
         if (textView == null) return;
         textView.setClickable(isUsable);
         if (isUsable) {
             textView.setTextColor(textView.getResources().getColor(usableColorId));
-            textView.setText(mHintText);
+            textView.setText(mHasStarted && mEndText != null ? mEndText : mHintText);
         } else {
             textView.setTextColor(textView.getResources().getColor(unusableColorId));
             if (mLastMillis > 0) {
-                // Integer division gives whole seconds. With 60000, the first tick shows "60S",
-                // then "59S" one second later, down to "1S", before the next tick makes the view
-                // usable again.
-                textView.setText(mLastMillis / 1000 + "S");
+                // Integer division gives whole seconds. With 60000, the first tick has 60, then 59
+                // one second later, down to 1, before the next tick makes the view usable again.
+                // Without a formatter these show as "60S", "59S" and "1S".
+                long secondsLeft = mLastMillis / 1000;
+                textView.setText(mTextFormatter != null
+                        ? mTextFormatter.format(secondsLeft)
+                        : secondsLeft + "S");
             }
         }
     }
@@ -84,6 +123,7 @@
         // loops that count down twice as fast.
         mHandler.removeMessages(MSG_WHAT_START);
         mLastMillis = mCountDownMillis;
+        mHasStarted = true;
         mHandler.sendEmptyMessage(MSG_WHAT_START);
         return this;
     }
@@ -119,6 +159,17 @@
         }
     };
 
+    public interface CountDownTextFormatter {
+        /**
+         * Called each time the running label is written.
+         *
+         * @param secondsLeft whole seconds left, rounded down; it is 0 during the last part of a
+         *                    duration that is not a multiple of 1000 ms
+         * @return the text to show on the view
+         */
+        CharSequence format(long secondsLeft);
+    }
+
     public interface OnDownEndListener {
         void onEnd();
     }
